The QuickSet tests leave several paths of the screen unchecked. The master slider is only tested when sending to all, never to a chosen lamp. Nothing checks that choosing "all" again after a lamp goes back to broadcasting. The OFF-lamp refusal is only checked for a channel slider, and never for a lamp that comes back on. The hold-to-repeat buttons are only checked at their limits. Nothing checks that repeating stops on release, or when the screen is destroyed mid-hold. These are the behaviours users rely on, so they should be pinned down.

The suite drives QuickSet against a loopback lamp and covers a handful of paths. The master slider is tested against the broadcast on the app's own socket, with the 90% labels checked after idling the main looper. A closed socket is tested for its failure toast. Channel 1 is tested against the lamp socket after `lampButton(1)`, and again for its toast when the stored lamp is marked off. The held minus and plus buttons are tested for stopping at 0 and 100. Each of these tests one direction of a path whose other directions are just as much part of the screen's job.

The first gap is the master slider with a lamp chosen. The header says packets go to the lamp socket "when a lamp is chosen", but only channel 1 ever exercises that. I want a test that chooses the stored lamp and slides the master through a middle value, the maximum and zero, reading each packet from `lamp`. The middle value also checks the labels. At 70 the check byte is 4 + 4 × 70 = 284, which `(byte)` keeps as 28. At 100 it is 404, whose low byte is 148; as a Java byte literal that needs a cast, since 148 does not fit. At 0 the sum is just the command, 4. These three values cover a wrapped sum, a sum that wraps into the negative byte range, and one that does not wrap at all. The master broadcast test covers the first kind and sums below 256 that do not wrap.

The second gap is returning to "all". The `lampButton` helper's comment says lamp buttons sit four children apart, starting at child 1, so index 0 is child 1, the first button. Choosing the lamp and then index 0, then sliding the master to 20, should put { 4, 20, 20, 20, 20, 84 } on the broadcast read by `Loopback.receiveBroadcast(0x04)`. I do not also assert that the lamp socket stays quiet. A broadcast on loopback may well reach a socket bound to 127.0.0.2, and I have nothing in these lines that rules that out. The check stays on what the header promises: a send to all is read from the app's own socket.

The third gap is the OFF lamp. Today only `seekBar2` is checked for "The light NOT connected!". The master slider is the other path that targets the chosen lamp, so the same refusal belongs there. The test chooses the lamp, marks `MyApplication.lampList.get(0)` off and slides the master to 40. It then waits for the toast and asserts that nothing reaches the lamp within the quiet window.

The existing channel test also stops at the refusal. It never shows that the lamp is usable again once its state returns to on. I extend it. After the quiet check it sets the entity back on, slides channel 1 to 50, and expects { 4, 50, 100, 100, 100, (byte) (4 + 350) }; 354 wraps to 98. The other three channels are still 100 there, because the earlier packet in the same test showed them at 100. The refused slide only moved channel 1, so they stay at 100.

The quiet-window check is written inline once today: set a 500 ms timeout on `lamp`, call `Loopback.receive`, fail if anything arrives, and swallow `SocketTimeoutException`. Two tests now need it, so I lift it into a small static helper that takes the socket and the failure message. The channel test's message, "an OFF lamp got a packet", stays the same. The comment above it about 500 ms with no packet stays true, because the helper uses the same timeout.

The held-button side is where the helper shape gets in the way. `hold` dispatches ACTION_DOWN, runs its ticks and dispatches ACTION_UP all in one call. A test cannot advance time after the release, or do anything at all while the button is still down. I split it into a press that returns the view, a step that runs a number of ticks, and a release. `hold` stays as press, step, release, so `heldButtonsRepeatAndStopAtZeroAndAtTheMaximum` keeps its exact meaning. Each tick still sleeps 120 ms in real time and idles the main looper for 100 ms, as the comment explains.

With those pieces, the release check is straightforward. I set channel 1 to 50, hold minus for three ticks and record the level. The level must be below 50, which shows the repeat ran. I then step five more ticks with the button up and expect the same level. I do the same in the other direction for the master with plus, from 50, expecting it above 50 and then unchanged. Starting from 50 matters. The existing plus test may already begin at the maximum, so it does not show that plus moves anything. Starting away from both limits also keeps the bound clamping out of this check.

I do not pin exact step sizes. Nothing in these lines states how much one repeat moves the level, or how long the first repeat waits. "Below 50 after three ticks" is the weakest statement that still proves the repeat fired. The existing limit test already assumes that a few ticks produce several repeats: six ticks from 2 must reach 0.

The last gap is destroying the screen mid-hold. The side-menu test already asserts that `buttonClickHandler` has no messages or callbacks after pause, stop and destroy. There, though, no button is down, so the +/- poll may never have been posted. The sharper case presses minus on channel 1 from 50, steps two ticks so the poll is certainly running, and destroys the screen without a release. It then asserts the handler is empty, with the same message, "the +/- poll outlives the screen". After recording the level, it steps three more ticks and expects it unchanged. The second half guards against a repeat that lives outside the handler. A nested thread, for example, would be cleaned out of the handler but would keep changing the level.

Some edge cases stay as they are. `tearDown` closes `GlobalInstance.comm_sock` and `lamp` whether or not the screen was destroyed, and both tests that destroy it leave those sockets alone. The `slide` helper's 120 ms sleep still runs before every slide, so consecutive slides in the new master-to-lamp test are spaced as in the existing ones. No imports change. `SeekBar`, `View`, `DatagramSocket`, `SocketTimeoutException`, `assertTrue`, `assertFalse` and `fail` are all imported already.

I add a sentence to the header saying that held buttons are pressed and released by touch events while the looper advances in steps. That way the level can be read both during a hold and after release. This is what the split helpers make possible.

Together these pin down the following. The master slider reaches a chosen lamp, with check bytes that wrap and do not wrap. Choosing the first button returns to broadcasting. An OFF lamp refuses the master as well as a channel, and accepts packets again once it is on. Repeating stops on release in both directions. Destroying the screen mid-hold leaves neither a posted poll nor a changing level.

@@ -3,7 +3,9 @@
  * sets a SeekBar and then calls the listener's release callback by hand. The packets it produces
  * are read from the app's own socket when sent to all, or from the lamp socket when a lamp is
  * chosen. Each brightness packet is command 4, four channel levels, and a last byte holding the
- * low 8 bits of the sum of the first five.
+ * low 8 bits of the sum of the first five. Held buttons are pressed and released with touch
+ * events while the main looper is advanced in steps, so the level can be read both during the
+ * hold and after the release.
  */
 package com.cyrelio.guangdianpadphone;
 
@@ -80,6 +82,16 @@
 		buttons.getChildAt(1 + 4 * index).performClick();
 	}
 
+	private static void assertNothingReaches(DatagramSocket socket, String message) throws Exception {
+		// 500 ms with no packet shows that nothing went out.
+		socket.setSoTimeout(500);
+		try {
+			Loopback.receive(socket);
+			fail(message);
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 	@Test
 	public void masterSliderSendsEveryChannelToAllAndTheLabelsFollow() throws Exception {
 		slide(R.id.seekBar, 90);
@@ -105,6 +117,35 @@
 	}
 
 	@Test
+	public void masterSliderSendsEveryChannelToTheChosenLamp() throws Exception {
+		lampButton(1);
+		slide(R.id.seekBar, 70);
+		// 4 + 4 × 70 = 284, which (byte) keeps as 28
+		assertArrayEquals(new byte[] { 4, 70, 70, 70, 70, 28 }, Loopback.receive(lamp));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("70%", ((TextView) quickSet.findViewById(R.id.txtbrightness1)).getText().toString());
+		assertEquals("70%", ((TextView) quickSet.findViewById(R.id.txtbrightness5)).getText().toString());
+
+		// The maximum on every channel is 4 + 4 × 100 = 404, whose low byte is 148.
+		slide(R.id.seekBar, 100);
+		assertArrayEquals(new byte[] { 4, 100, 100, 100, 100, (byte) 148 }, Loopback.receive(lamp));
+
+		// Zero on every channel leaves only the command in the check byte.
+		slide(R.id.seekBar, 0);
+		assertArrayEquals(new byte[] { 4, 0, 0, 0, 0, 4 }, Loopback.receive(lamp));
+	}
+
+	@Test
+	public void choosingAllAgainSendsToAll() throws Exception {
+		lampButton(1);
+		// Child 1, the first button, sends to all.
+		lampButton(0);
+		slide(R.id.seekBar, 20);
+		// 4 + 4 × 20 = 84
+		assertArrayEquals(new byte[] { 4, 20, 20, 20, 20, 84 }, Loopback.receiveBroadcast(0x04));
+	}
+
+	@Test
 	public void failedSendShowsItsToastAndEndsItsThread() throws Exception {
 		// Closing the app socket makes the send fail. The wait then needs both the failure toast
 		// and no live thread running code of QuickSet's nested classes.
@@ -129,12 +170,22 @@
 		entity.setState(false);
 		slide(R.id.seekBar2, 40);
 		Loopback.waitUntil(3000, () -> "The light NOT connected!".equals(ShadowToast.getTextOfLatestToast()));
-		lamp.setSoTimeout(500);
-		try {
-			Loopback.receive(lamp);
-			fail("an OFF lamp got a packet");
-		} catch (SocketTimeoutException expected) {
-		}
+		assertNothingReaches(lamp, "an OFF lamp got a packet");
+
+		// Once the lamp is on again the next slide reaches it; the other channels are still 100,
+		// so 4 + 50 + 3 × 100 = 354, which (byte) keeps as 98.
+		entity.setState(true);
+		slide(R.id.seekBar2, 50);
+		assertArrayEquals(new byte[] { 4, 50, 100, 100, 100, (byte) (4 + 350) }, Loopback.receive(lamp));
+	}
+
+	@Test
+	public void masterSliderToastsInsteadOfSendingToAnOffLamp() throws Exception {
+		lampButton(1);
+		MyApplication.lampList.get(0).setState(false);
+		slide(R.id.seekBar, 40);
+		Loopback.waitUntil(3000, () -> "The light NOT connected!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingReaches(lamp, "an OFF lamp got a packet from the master slider");
 	}
 
 	@Test
@@ -152,15 +203,62 @@
 	}
 
 	private void hold(int id, int ticks) throws Exception {
+		View button = press(id);
+		step(ticks);
+		release(button);
+	}
+
+	private View press(int id) {
 		View button = quickSet.findViewById(id);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return button;
+	}
+
+	private static void step(int ticks) throws Exception {
 		for (int i = 0; i < ticks; i++) {
 			// Each tick sleeps in real time and advances the looper 100 ms, letting the repeat
 			// runnable fire while the button is held.
 			Thread.sleep(120);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	private static void release(View button) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void releasedButtonsStopRepeating() throws Exception {
+		SeekBar channel1 = (SeekBar) quickSet.findViewById(R.id.seekBar2);
+		channel1.setProgress(50);
+		hold(R.id.btn_minus1, 3);
+		int lowered = channel1.getProgress();
+		assertTrue("holding minus did not lower the level", lowered < 50);
+		// Further time on the looper after the release must leave the level where it stopped.
+		step(5);
+		assertEquals(lowered, channel1.getProgress());
+
+		SeekBar master = (SeekBar) quickSet.findViewById(R.id.seekBar);
+		master.setProgress(50);
+		hold(R.id.btn_plus_all, 3);
+		int raised = master.getProgress();
+		assertTrue("holding plus did not raise the level", raised > 50);
+		step(5);
+		assertEquals(raised, master.getProgress());
+	}
+
+	@Test
+	public void destroyingTheScreenWhileAButtonIsHeldStopsTheRepeat() throws Exception {
+		SeekBar channel1 = (SeekBar) quickSet.findViewById(R.id.seekBar2);
+		channel1.setProgress(50);
+		// The button is never released, so only the destroy can end the poll.
+		press(R.id.btn_minus1);
+		step(2);
+		screen.pause().stop().destroy();
+		assertFalse("the +/- poll outlives the screen", quickSet.buttonClickHandler.hasMessagesOrCallbacks());
+		int left = channel1.getProgress();
+		step(3);
+		assertEquals(left, channel1.getProgress());
 	}
 
 	@Test
